The content-sizing code in this node repeats the same low-level work on packed sizes. The shift and mask expressions that read a width or height out of a long, and the one that builds the long, are spelled out in full each time. The finite-side check is a hand-written comparison, negated in some places and not in others. This makes the sizing rules hard to read, and a slip in one shift or mask would be easy to miss. Please make this logic state its intent, with the bit layout described once. Measured and drawn sizes must not change.

The sizing code works on longs that hold a width float in the upper 32 bits and a height float in the lower 32. Today every read of a side is written out as `Float.intBitsToFloat` around a shift or a mask, ten times across the lines I am touching, and the matching pack expression appears twice. The actual rules are short: replace a non-finite side with the one from `maximum`, give up and return `maximum` if the alignment result is not finite, and hand the resolved sides on to `gn.a_2.d`. They are buried under the bit handling.

The finite test adds to that. It is `Math.abs(x) <= Float.MAX_VALUE`, used plainly when `constraintWidth` and `constraintHeight` are chosen, and wrapped in a negation when sides are patched or the scaled size is checked. The negated form is needed because NaN fails every comparison, and the present comment has to spend a sentence explaining that. `Float.isFinite` from the standard library means exactly this: true for ordinary values and zero, false for both infinities and NaN. Using it lets the comment go back to describing the rule instead of the trick.

For the bits I want three private static helpers, `widthOf`, `heightOf` and `packSize`, placed right after the method that ends with the `z3.c_2.d` call. They are pure functions of their arguments, so static is right, and private keeps them out of reach of subclasses. `ControllerScalingNode` extends this class and supplies its own `getController`, and nothing it relies on is affected.

I considered a small size class with two float fields, which would read even better at the call sites. But `k_2.d`, `alignment.a` and `e2_2.b` all take packed longs here, so every step would convert back and forth and allocate on a layout path. It is possible that `k_2` already offers accessors for the two sides, but I would have to check what they do with unspecified values before leaning on them. Local helpers that carry the existing expressions over unchanged avoid that question.

Take a controller size of (infinity, 50) with a maximum of (200, 400). At present the width test fails on infinity, the width is read from `maximum` as 200, the height stays 50, and the pair is packed as 0x4348000042480000. With the helpers, `widthOf(size)` is infinity, `Float.isFinite` rejects it, `widthOf(maximum)` gives 200, and `packSize(200, 50)` yields the same long. If the width were NaN instead of infinity, both versions would take the same path and also end at (200, 50).

The check after `alignment.a` is the second case worth tracing. For a scaled size of (NaN, 80), the first of the two present statements returns `maximum`; for (80, infinity) the second one does. Both return the same thing, so they can become one condition joined with `||`. Each of those inputs still returns `maximum`, and (80, 80) still goes on to `e2_2.b(scaledSize, size)`.

The delicate part is the mask in the packing. The raw bits of a negative float, or of negative zero, form a negative int, which widens to a long with its upper 32 bits all set; without `& 0xFFFFFFFFL` the height would overwrite the width. `packSize` therefore keeps the mask and `floatToRawIntBits` exactly as they are, and its comment says why the mask is there. Argument order matters too: both sides are floats, so swapping them would compile silently, and each call must pass width first.

A test should pin the results rather than the helpers. It would probably use a fake controller and alignment, and cover a size with one infinite side, one with a NaN side, and an alignment result that is non-finite in only the width and then in only the height. Unequal widths and heights are important throughout, because a square size would hide a swapped side.

@@ -54,22 +54,20 @@
         // 9205357640488583168L is the packed value of an unspecified size
         if (size == 9205357640488583168L) return maximum;
 
-        // Non-finite sides are taken from maximum; the negated test also catches NaN, because any
-        // comparison with NaN is false. Example: a controller size of (infinity, 50) with maximum
-        // (200, 400) becomes (200, 50).
-        float width = Float.intBitsToFloat((int)(size >> 32));
-        if (!(Math.abs(width) <= Float.MAX_VALUE)) {
-            width = Float.intBitsToFloat((int)(maximum >> 32));
-        }
-        float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
-        if (!(Math.abs(height) <= Float.MAX_VALUE)) {
-            height = Float.intBitsToFloat((int)(maximum & 0xFFFFFFFFL));
-        }
-        size = k_2.d((long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        // Infinite and NaN sides are taken from maximum. Example: a controller size of
+        // (infinity, 50) with maximum (200, 400) becomes (200, 50).
+        float width = widthOf(size);
+        if (!Float.isFinite(width)) {
+            width = widthOf(maximum);
+        }
+        float height = heightOf(size);
+        if (!Float.isFinite(height)) {
+            height = heightOf(maximum);
+        }
+        size = k_2.d(packSize(width, height));
         long scaledSize = this.alignment.a(size, maximum);
 
-        if (!(Math.abs(Float.intBitsToFloat((int)(scaledSize >> 32))) <= Float.MAX_VALUE)) return maximum;
-        if (!(Math.abs(Float.intBitsToFloat((int)(scaledSize & 0xFFFFFFFFL))) <= Float.MAX_VALUE)) return maximum;
+        if (!Float.isFinite(widthOf(scaledSize)) || !Float.isFinite(heightOf(scaledSize))) return maximum;
 
         return e2_2.b(scaledSize, size);
     }
@@ -108,23 +106,41 @@
             constraintWidth = z3.c_2.l(modifierConstraints);
             constraintHeight = z3.c_2.k(modifierConstraints);
         } else {
-            float intrinsicWidth = Float.intBitsToFloat((int)(contentSize >> 32));
-            float intrinsicHeight = Float.intBitsToFloat((int)(contentSize & 0xFFFFFFFFL));
+            float intrinsicWidth = widthOf(contentSize);
+            float intrinsicHeight = heightOf(contentSize);
             // A finite intrinsic side goes through m_2.d or m_2.c; an infinite or NaN one falls
             // back to n() or m() of the constraints.
             constraintWidth =
-                Math.abs(intrinsicWidth) <= Float.MAX_VALUE ? m_2.d(modifierConstraints, intrinsicWidth) : z3.c_2.n(modifierConstraints);
+                Float.isFinite(intrinsicWidth) ? m_2.d(modifierConstraints, intrinsicWidth) : z3.c_2.n(modifierConstraints);
             constraintHeight =
-                Math.abs(intrinsicHeight) <= Float.MAX_VALUE ? m_2.c(modifierConstraints, intrinsicHeight) : z3.c_2.m(modifierConstraints);
-        }
-        long constraintSize = (long) Float.floatToRawIntBits(constraintWidth) << 32 | Float.floatToRawIntBits(constraintHeight) & 0xFFFFFFFFL;
+                Float.isFinite(intrinsicHeight) ? m_2.c(modifierConstraints, intrinsicHeight) : z3.c_2.m(modifierConstraints);
+        }
+        long constraintSize = packSize(constraintWidth, constraintHeight);
         // Resolving through the same helper that draw uses keeps the measured and drawn content
         // sizes in step.
         long scaledConstraintSize = this.resolveContentSize(k_2.d(constraintSize));
 
         // Each resolved side becomes an int through gn.a_2.d and is passed with the constraints to
         // z3.d_2.g or z3.d_2.f.
-        return z3.c_2.d(modifierConstraints, z3.d_2.g(modifierConstraints, gn.a_2.d(Float.intBitsToFloat((int)(scaledConstraintSize >> 32)))), 0, z3.d_2.f(modifierConstraints, gn.a_2.d(Float.intBitsToFloat((int)(scaledConstraintSize & 0xFFFFFFFFL)))), 0, 10, null);
+        return z3.c_2.d(modifierConstraints, z3.d_2.g(modifierConstraints, gn.a_2.d(widthOf(scaledConstraintSize))), 0, z3.d_2.f(modifierConstraints, gn.a_2.d(heightOf(scaledConstraintSize))), 0, 10, null);
+    }
+
+    /** Width of a packed size, held in the upper 32 bits. */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int)(size >> 32));
+    }
+
+    /** Height of a packed size, held in the lower 32 bits. */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs both sides into one long. The mask keeps the sign bit of the height from spreading
+     * into the width.
+     */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
     }
 
     /**
